The rewarded-ad task dialog reads the "is_show_ad_dialog" preference in two places and writes it in a third, each time repeating the key, and both reads repeat the false default. A typo in any of them would silently make the footer switch and the stored choice disagree. The preference should be defined once, and the icon code should lose its repetition. Nothing may change for the user.

The footer switch in onViewCreated works directly on the key-value store. The click listener calls getBooleanWithDefault with "is_show_ad_dialog" and false, then passes the negated value to updateCheckIcon and to putBoolean under the same key. Just after the listener, the same read appears again to set the starting icon. So the key stands in three places and the default in two, with nothing tying them together. If one key were changed alone, everything would still compile, but the switch could save a choice that the reopened dialog never reads. The negation is also written twice, once for the icon and once for storage, although both must receive the same value.

I want one private property, showAdDialogChecked, whose getter and setter are the only code that knows the key and the default. The listener then computes the flipped value once, gives it to updateCheckIcon and assigns it to the property. A constant for the key would be a smaller step, but it would leave the default repeated and the store calls spread through the view setup. Keeping the value in an ordinary field is also tempting, but the listener reads the store on every click today, and a cached copy could go stale if other code writes that key. The getter therefore reads the store each time.

I considered having the setter update the icon as well, but the two jobs are better kept apart. When the view is created, the icon has to reflect the stored value without anything being written. An icon update hidden in the setter would either need a second path for that case or cause a needless write. The listener also updates the icon before it stores the value, and I keep that order.

In updateCheckIcon, both branches make the same setImageResource call and differ only in the drawable. Choosing the resource in an if expression leaves one call, followed by the selected state as now. The method is public, so its name and parameter stay as they are. ClickDispatcher6 casts its target to this fragment, and I have not checked whether it goes on to use this method, so keeping the signature is the safe choice.

With false stored, a click today calls updateCheckIcon(true), which shows yes_icon_select and selects the view, and then stores true. Under the new code, checked is true, the icon gets the same drawable and state, and true is stored. With true stored, opening the dialog shows yes_icon_select both before and after the change, and a click then shows no_icon_select and stores false. A test should start with no stored value, expect the unselected icon, click twice, and check the drawable, the selected state and the stored value after each click. It should also confirm that merely opening the dialog writes nothing under the key.

@@ -86,15 +86,13 @@
         // Reads the stored value (default false) and writes the flipped value to both the icon and
         // storage; stored false makes the icon checked and saves true.
         binding.footerLayout.setOnClickListener {
-            val isShow = UserInfoKVUtils.INSTANCE.getBooleanWithDefault("is_show_ad_dialog", false);
-            updateCheckIcon(!isShow);
-            UserInfoKVUtils.INSTANCE.putBoolean("is_show_ad_dialog", !isShow)
+            val checked = !showAdDialogChecked
+            updateCheckIcon(checked)
+            showAdDialogChecked = checked
         }
 
-
         // The icon starts from the stored value, so a reopened dialog shows the last choice.
-        val isShow = UserInfoKVUtils.INSTANCE.getBooleanWithDefault("is_show_ad_dialog", false);
-        updateCheckIcon(isShow);
+        updateCheckIcon(showAdDialogChecked)
         // The dialog is dismissed before the task list opens on the hosting activity.
         binding.taskListLayout.setOnClickListener {
             //点击任务量
@@ -108,15 +106,22 @@
     }
 
     /**
+     * The stored choice of the footer switch, false while nothing is stored. Every read goes to
+     * storage, and assigning it only stores the value; the icon is set by updateCheckIcon.
+     */
+    private var showAdDialogChecked: Boolean
+        get() = UserInfoKVUtils.INSTANCE.getBooleanWithDefault("is_show_ad_dialog", false)
+        set(value) {
+            UserInfoKVUtils.INSTANCE.putBoolean("is_show_ad_dialog", value)
+        }
+
+    /**
      * Sets both the drawable and the selected state so the two always match.
      */
     fun updateCheckIcon(isCheck:Boolean){
-        if (isCheck){
-            binding.iconImage.setImageResource(R.drawable.yes_icon_select);
-        }else{
-            binding.iconImage.setImageResource(R.drawable.no_icon_select);
-        }
-        binding.iconImage.setSelected(isCheck);
+        val iconRes = if (isCheck) R.drawable.yes_icon_select else R.drawable.no_icon_select
+        binding.iconImage.setImageResource(iconRes)
+        binding.iconImage.isSelected = isCheck
     }
 
     /**
